In edit mode the finished-courseware list only lets people tick records one at a time or take the whole list. Removing a run of ten neighbouring downloads means ten taps, and a long press does nothing once edit mode is on.

Please make a long press in edit mode select everything between the record ticked last and the pressed one, both included, in either direction. If there is no usable starting record, select just the pressed one. The count, the check boxes and the select-all button should match the result. A long press outside edit mode should keep working as today.

The long-press handler acts only when `editMode` is false. It passes the record to `onEntityChecked` and then calls `fragment.showDeleteActions()`, which per the comment enters edit mode. Once the flag is true the method falls straight through, and its comment says so. The gesture is therefore free in exactly the state where selecting many records matters, and giving it a meaning there takes nothing away from anyone.

What is missing for a range is a starting point. `selectedItems` is a `HashSet`, so it knows which records are ticked but not which came last, and nothing else in the selection handling I am touching records that. I need one more piece of state, a reference to the record the next range starts from. I prefer the record to its position, because the list is refilled on reload and a stored index could silently point at a different courseware.

The natural place to set it is `onEntityChecked`, since both a hand tick and the long press that opens edit mode go through it. I only move the start when `selectedItems.add(entity)` returns true. The adapter probably rebinds its rows when it is given a new checked set, and a check box that is set during binding may report itself as checked. Such a report concerns a record already in the set, so it must not shift the start to whichever row happened to be bound last.

The start can also go stale: the record may be unticked, the selection may be emptied, or edit mode may be left. I could reset the field in each of those places, but every future way of dropping a selection would then have to remember it too. Checking at the moment of use is sturdier: the start counts only while `selectedItems` still contains it and `items` still holds it. Otherwise the helper returns -1 and the long press selects the pressed record alone.

Select-all is the one case that check does not cover. It adds every record in `items`, so an old start that had been dropped would become selected again and look valid. Even a start that was never dropped would be misleading there: after taking the whole list and unticking a few rows, a range from a forgotten tick could quietly refill them. I clear the start in `selectAll`, so the following long press begins afresh from the record under the finger.

Take ten records, with edit mode opened by holding position 2. Under the present lines, holding position 6 next changes nothing: the count stays at 1 and only position 2 is selected. Under the new lines the start is position 2 and the pressed position is 6, so the loop adds positions 2 through 6 and the fragment is told 5. Holding position 1 after that runs from 6 back to 1 and gives 6, because the set ignores the five records it already has.

That second step depends on what becomes the start after a range. I make it the pressed record, so ranges chain: each long press continues from where the previous one ended. Keeping the original start would also be defensible, but the pressed record is the last one the user touched, which makes the outcome easier to predict. Taking the minimum and maximum of the two positions handles both directions with one loop, and when both are equal the loop covers a single record.

The range only ever adds. Records ticked outside it stay ticked, and a row inside it that was unticked earlier becomes ticked again. Toggling the stretch would make the result depend on a mixture of states the user may have scrolled past, and this list feeds a delete button. The count is therefore taken from `selectedItems.size()`, as `onEntityChecked` does, rather than from the length of the range, which would be wrong as soon as something outside it is selected.

The select-all button needs care too. With three records, holding position 0 and then position 2 selects everything, and a button still offering to select all would be out of step. When `selectedItems.containsAll(items)` holds I set `allSelected` and call `updateSelectAllText`, the same pair `selectAll` uses. I compare contents rather than sizes because the set could hold a record that a reload has since taken out of the list. I leave the label after a single hand tick alone, since the request is about the long press.

Finally the adapter receives the selection through `setCheckedEntities`, the call `selectAll` already makes, behind the same null test. A null or unknown record gives an index of -1 and the method returns before touching anything. Outside edit mode the order stays as it is: check the record first, then show the delete actions. The fragment constructs the presenter and calls `enterEditMode`, `exitEditMode`, `deleteSelected` and `loadData`; none of those signatures move.

Two things outside this class still have to be checked. The adapter must report long presses while the check boxes are showing, which the existing `editMode` test suggests it does, and rows must appear in the order of `items`, which is probably so. The range also relies on `indexOf` and the set agreeing about equality. If a reload produced records that do not equal the old ones, the start would simply not be found and only the pressed record would be added.

A test with a mocked fragment should pin down the downward range, the upward one and the chained one, with the counts above. It should also cover a start that has been unticked, where only the pressed record joins the selection, and a long press after select-all followed by an untick. One more case should report an already selected record as checked again and confirm that the next range still begins at the earlier start. The three-record case should verify that `showCancelSelectAll` is called.

@@ -3,8 +3,9 @@
  * edit-mode flag, an all-selected flag and a set of selected records. loadData reads the finished
  * coursewares from DownloadCoursewareManager and tells the fragment to show the list, refresh it
  * or show the empty state. Button clicks, check callbacks and long presses change the selection
- * and drive the fragment's count, labels and edit mode. Deleting removes each selected file and
- * its record, leaves edit mode and reloads.
+ * and drive the fragment's count, labels and edit mode. A long press in edit mode selects the
+ * whole stretch between the record ticked last and the pressed one. Deleting removes each
+ * selected file and its record, leaves edit mode and reloads.
  */
 package com.bradaria.course.ui.Download;
 
@@ -36,6 +37,9 @@
     private DownloadCoursewareManager dao;
     private boolean editMode = false,allSelected = false;
     private Set<CourseDownloadEntity> selectedItems = new HashSet<CourseDownloadEntity>();
+    // The record the next range selection starts from. It may be stale, so it is only read through
+    // findRangeStart.
+    private CourseDownloadEntity rangeStart;
     public DownloadDoneCoursewarePresenter(DownloadDoneCoursewareFragment fragment){
         this.fragment = fragment;
         // The activity is captured once. The fragment creates the presenter in onCreateView, after
@@ -86,10 +90,57 @@
         // selected are not added twice because the selection is a set.
         fragment.showSelectedCount(items.size());
         allSelected = true;
+        // Selecting everything is not a tick on one record, so the next range starts afresh.
+        rangeStart = null;
         updateSelectAllText();
         if(adapter != null){
             adapter.setCheckedEntities(selectedItems);
         }
+    }
+
+    /**
+     * Selects every record between the range start and the given one, both included. The given
+     * record may lie above or below the start. Without a usable start only the given record is
+     * selected. Records that are already selected stay selected.
+     */
+    private void selectRangeTo(CourseDownloadEntity entity){
+        int pressed = items.indexOf(entity);
+        if(pressed < 0){
+            return ;
+        }
+        int start = findRangeStart();
+        if(start < 0){
+            start = pressed;
+        }
+
+        int first = Math.min(start,pressed);
+        int last = Math.max(start,pressed);
+        for(int i = first;i <= last;i++){
+            selectedItems.add(items.get(i));
+        }
+        // The next range continues from the record pressed now.
+        rangeStart = entity;
+
+        // Records outside the range may be selected too, so the count is the selection size.
+        fragment.showSelectedCount(selectedItems.size());
+        if(selectedItems.containsAll(items)){
+            allSelected = true;
+            updateSelectAllText();
+        }
+        if(adapter != null){
+            adapter.setCheckedEntities(selectedItems);
+        }
+    }
+
+    /**
+     * Returns the list position of the range start, or -1 if there is none, if it is no longer
+     * selected or if it has left the list.
+     */
+    private int findRangeStart(){
+        if(rangeStart == null || !selectedItems.contains(rangeStart)){
+            return -1;
+        }
+        return items.indexOf(rangeStart);
     }
 
     public void deleteSelected(){
@@ -180,7 +231,11 @@
     @Override
     public void onEntityChecked(CourseDownloadEntity entity) {
         if(entity == null)return ;
-        selectedItems.add(entity);
+        // Only a newly selected record moves the range start; a repeated report for a record that
+        // is already selected does not.
+        if(selectedItems.add(entity)){
+            rangeStart = entity;
+        }
         fragment.showSelectedCount(selectedItems.size());
     }
 
@@ -259,10 +314,12 @@
     public void onEntityLongPressed(CourseDownloadEntity entity) {
         // Outside edit mode a long press first selects the pressed record, then showDeleteActions
         // enters edit mode, which passes the selection containing it to the adapter. In edit mode
-        // long presses do nothing.
+        // a long press selects everything from the record ticked last up to the pressed one.
         if(!editMode){
             onEntityChecked(entity);
             fragment.showDeleteActions();
+        }else{
+            selectRangeTo(entity);
         }
     }
 }
